The PK bar mishandles messages that arrive out of the expected order. A score update that lands while a result is on screen puts the bar back into the running stage, so the end of the result time no longer closes it. An update during the 3-2-1 countdown, or on an idle bar, gives a half-built PK display. A result can be overwritten by a countdown still running, and a new PK inherits the crowns, win/lose marks and scores of the last one. Each message should leave one complete, correct stage showing, because viewers read the outcome from this bar.

The weak point is updatePkState. It begins by setting state to STATE_PK without looking at what state held before, then makes the bar visible and pushes the scores. Its own comment says it leaves the field texts, the VS icon and the timer's visibility as showPkState set them. That is only sound if showPkState has already run for this PK, and nothing in the method makes sure of it.

The worst case is a late update during the result. The comment in showResultState explains that with state RESULT the finish event later hides the bar. Once an update has replaced RESULT with PK, that finish event is read as belonging to a running PK, so the bar is not hidden and the result stays up. One stray message is enough, and nothing on the client brings the stage back afterwards.

Take a result of "120" vs "80" on screen and a late update with the same scores and a left time of "0". Under the present lines state goes from STATE_RESULT to STATE_PK, the scores are written again, and the closing of the result is lost. Under the new lines the switch meets STATE_RESULT and returns before touching anything, so state is still STATE_RESULT when the result timer runs out and the bar closes as intended.

The idle and countdown cases are the opposite problem: there the update should do more, not less. An update means the PK is under way, so if the bar is idle or still counting 3-2-1 it needs the whole PK stage rather than scores laid over another look. I send both cases to showPkState with the values from the update. With "30" vs "0" and "298" left during the countdown, the present code marks the stage as PK and shows scores while the countdown's look stays in place; the new code builds the PK stage at once from those three values.

I consider holding the update back until the countdown ends, and decide against it. It needs extra fields for the pending scores, and it leaves open whether the left time should be reduced by the seconds spent waiting. The code already has a convention for this situation: showPkState carries a comment saying that when PK arrives while the 3-2-1 timer is running, the timer is stopped. An update that proves PK is running can follow the same rule, at the price of cutting the icons short.

For the result stage I could instead try to tell a late update from the first update of a new PK whose start message was missed. The method receives only two scores and a left time, and none of them identifies the match, so any rule would be a guess. Ignoring updates during a result is predictable, and a new PK can still begin through the start and progress paths, which do not go through updatePkState.

A similar collision exists between the countdown and the result. showResultState sets its state and shows the KO icon, but does not stop the 3-2-1 timer there. The comment in resetViews already warns that a pending 3-2-1 finish can call showPkState, and it cancels the timer for that reason. A result needs the same protection, otherwise the PK stage can be drawn over the outcome a moment later. I cancel countDownTimer right after the state is set, with the null check resetViews uses.

The last gap is what a new PK inherits. Hiding crowns, win/lose marks and lead marks happens in resetViews, and the comment beside the crowns names that method as the thing that hides them. If a start message arrives before the result has timed out, no reset has necessarily run, so the old winner's crown can sit beside the new countdown. The same goes for the KO icon and the result's timer, which are also put away in resetViews.

Calling resetViews from the start path looks tempting but is too broad. It also rewrites both labels to the invite look and cancels the pre-PK timer, which mixes the invite stage into the countdown. So I take out only the part that belongs to a finished PK, namely the timer view, the VS/KO icon, the scores, the result marks, the crowns and the lead marks, and put it in clearPreviousPk. resetViews then calls that method, which keeps one list of what has to disappear instead of two that can drift apart.

Scores belong in that list. The comment in resetViews notes that a PK starting at 0 vs 0 skips its setScores call and relies on the bar having been zeroed. After a "120" vs "80" result with no reset in between, a fresh 0 vs 0 PK would therefore show the old 120 and 80. With clearPreviousPk run first, the bar holds 0 and 0, and the skipped call becomes harmless again.

The two entry points call it differently. showCountDownState always announces a new PK, so it clears every time, just after setting its state. showPkState can also be reached while the same PK is already running, and wiping the scores there could blank a live bar, so it clears only when the stage it replaces is STATE_RESULT. That check has to come before state is overwritten, which is why it sits at the very top of the method.

Because updatePkState now trusts state, state must also be honest after a reset. At present resetViews restores the invite look but deliberately leaves the stage alone, and the screen control widget calls reset() directly. A reset in the middle of a PK would leave STATE_PK behind, and the next update would take the short path on a bar whose PK views have just been hidden. Setting STATE_IDLE in resetViews closes that hole. Both timers are cancelled in the same reset, so no timer started earlier should still need the old stage; visibility stays untouched as before.

Some consequences are worth knowing. An update on an idle bar still brings it on screen, as it does today, but now as a full PK stage with its timer. If such an update carries a left time of "0", the timer view is started with zero seconds and probably reports the end immediately; I leave that as it is, but it should be checked against how the server orders its final messages. The callback interface does not change, so the anchor's bar and the screen control widget still compile against it.

A test should drive the bar by message order rather than by single calls. It should pin down that an update during a result leaves the marks alone and the bar still closes when the result time ends; that an update during the countdown shows the VS icon and timer with the update's own scores; that a result arriving during the countdown is still showing after the countdown would have finished; that a start straight after a result shows no crown and a 0 vs 0 bar; and that an update after reset() builds the full PK stage.

@@ -41,8 +41,9 @@
     // PK 阶段状态常量
     public static final int STATE_IDLE = 0;
     /**
-     * The stage values are read only by the countdown callbacks below, which choose what to report
-     * from them.
+     * The stage values are read by the countdown callbacks below, which choose what to report from
+     * them, and by showPkState and updatePkState, which choose from them how much of the bar has
+     * to be set up.
      */
     public static final int STATE_COUNTDOWN = 1;
     public static final int STATE_PK = 2;
@@ -188,6 +189,9 @@
         // State is set first so that, if the countdown is "0", showPkState's timer start reports
         // onPkProgress rather than anything from this stage.
         state = STATE_COUNTDOWN;
+        // The start message may arrive while the last PK or its result is still on screen, so its
+        // timer, scores and marks are taken off before the countdown is drawn.
+        clearPreviousPk();
         setVisibility(VISIBLE);
         homeField.setText(context.getString(R.string.linkpk_ready));
         guestField.setText(context.getString(R.string.linkpk_ready));
@@ -239,6 +243,11 @@
      * - 显示双方进度条
      */
     private void showPkState(String homeCp, String guestCp, String leftTime) {
+        // A PK entered straight from a result must not keep that result's crowns, marks and scores.
+        // Other stages are not cleared, so a repeated message does not blank a running PK.
+        if (state == STATE_RESULT) {
+            clearPreviousPk();
+        }
         // State is set before startCountDown at the end of this method, so the onCountDownStart it
         // triggers reports onPkProgress.
         state = STATE_PK;
@@ -284,11 +293,28 @@
 
     /**
      * 更新 PK 状态（更新积分信息，剩余时间偏差达到 1 秒时重新计时）
+     * - 结果阶段：忽略迟到的积分消息
+     * - 空闲或倒计时阶段：直接进入完整的 PK 状态
      */
     private void updatePkState(String homeCp, String guestCp, String leftTime) {
+        switch (state) {
+            case STATE_RESULT:
+                // A late update must not turn the result back into a running PK; the result timer
+                // could then no longer close the bar.
+                return;
+            case STATE_IDLE:
+            case STATE_COUNTDOWN:
+                // An update means the PK is already running, so the start was missed or the local
+                // countdown is behind. The whole PK stage is built, which also stops the 3-2-1
+                // timer.
+                showPkState(homeCp, guestCp, leftTime);
+                return;
+            default:
+                break;
+        }
+
         // Unlike showPkState, this leaves the field texts, the VS icon and the timer's visibility
         // as showPkState set them, and changes only scores, lead marks and possibly the timer.
-        state = STATE_PK;
         setVisibility(VISIBLE);
         // Scores are always set here, including 0 vs 0.
         progressBar.setScores(NumberUtils.parseLong(homeCp), NumberUtils.parseLong(guestCp));
@@ -321,6 +347,11 @@
         // With state RESULT, the onCountDownStart triggered below matches neither branch, and the
         // finish event later hides the bar.
         state = STATE_RESULT;
+        // A result can overtake the 3-2-1 countdown; without this the countdown's onFinish would
+        // call showPkState and draw the PK stage over the result.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         setVisibility(VISIBLE);
         koImage.setVisibility(VISIBLE);
         koImage.setImageResource(R.drawable.icon_pkbar_ko);
@@ -345,7 +376,7 @@
         }
 
         // For example, "120" vs "80" crowns home and marks it as winner. Crowns are only ever
-        // shown here; resetViews is what hides them again.
+        // shown here; clearPreviousPk hides them again, on a reset or when the next PK begins.
         if (NumberUtils.parseNumber(homeCp) > NumberUtils.parseNumber(guestCp)) {
             homeCrown.setVisibility(VISIBLE);
             homePkResult.setImageResource(R.drawable.icon_pkbar_win);  // 主场胜利
@@ -381,39 +412,50 @@
     }
 
     /**
-     * Restores the look of the invite stage without changing state or visibility, so reset() alone
-     * leaves the bar on screen.
+     * Returns to idle and restores the look of the invite stage without changing visibility, so
+     * reset() alone leaves the bar on screen.
      */
     public void resetViews() {
+        // The PK views are hidden below, so the next score update has to build the whole PK stage
+        // again; updatePkState does that only when the stage is no longer PK.
+        state = STATE_IDLE;
         homeField.setText(context.getString(R.string.linkpk_ready));
         guestField.setText(context.getString(R.string.linkpk_wait));
         homeField.setTextColor(context.getResources().getColor(R.color.color_yellow_fede6a));
         guestField.setTextColor(context.getResources().getColor(R.color.fc_08));
         homeField.setBackgroundResource(R.drawable.bg_black_40_corner_15);
         guestField.setBackgroundResource(R.drawable.bg_black_40_corner_15);
+        clearPreviousPk();
+        progressBar.setVisibility(GONE);
+        centerContainer.setBackground(null);
+        pkImage.setImageResource(R.drawable.icon_pkbar_pk);
+        rejectCountDownText.setVisibility(GONE);
+        // The 3-2-1 timer is cancelled too, so a pending finish cannot call showPkState and make
+        // the bar visible again.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the last PK off the bar: its timer, icon, scores, lead marks
+     * and result. The labels, the backgrounds and the 3-2-1 timer are left to the caller.
+     */
+    private void clearPreviousPk() {
+        // Cancelled so that the old PK or result timer cannot report its end to the next stage.
+        countDownView.cancelCountDown();
         countDownView.setVisibility(GONE);
         koImage.setVisibility(GONE);
         koImage.setImageResource(R.drawable.icon_pkbar_vs);
         // Zeroing the scores means a following PK that starts at 0 vs 0, whose setScores call is
         // skipped, shows an empty bar.
         progressBar.setScores(0L, 0L);
-        progressBar.setVisibility(GONE);
         homePkResult.setVisibility(INVISIBLE);
         homeCrown.setVisibility(INVISIBLE);
         guestPkResult.setVisibility(INVISIBLE);
         guestCrown.setVisibility(INVISIBLE);
-        centerContainer.setBackground(null);
         homeLeadView.setVisibility(GONE);
         guestLeadView.setVisibility(GONE);
-        pkImage.setImageResource(R.drawable.icon_pkbar_pk);
-        koImage.setImageResource(R.drawable.icon_pkbar_vs);
-        rejectCountDownText.setVisibility(GONE);
-        // Both timers are cancelled so a pending 3-2-1 finish cannot call showPkState and make the
-        // bar visible again, and a PK timer cannot report onPkTimeUp after a reset.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        countDownView.cancelCountDown();
     }
 
     /**
